The screen helper covers only the top of the screen: it gives the status bar height, a notch-aware top inset, and a screen width and height that leave out the navigation bar. Nothing tells a caller how large the whole display really is, how tall the system navigation bar is, or how much room it takes at the bottom edge. Screens that lay out content behind or above the navigation bar have no way to get those numbers. Please add bottom-edge and full-display measurements alongside the existing top-edge ones. Keep every current result exactly as it is.

Today the class answers questions about the top of the screen and about the usable area. getTopInset picks between the notch height plus a 5 dp margin and the status bar height. getStatusBarHeight resolves the "status_bar_height" dimen once and keeps it in a static cache, falling back to reflection and then to 25 dp. getScreenHeight and getScreenWidth ask the window manager's default display for its metrics through getMetrics and return heightPixels and widthPixels.

getMetrics reports the size the app may use. On a device with an on-screen navigation bar, that size already has the bar subtracted. So the two screen-size helpers are correct for what they are, but nothing in the class exposes the full display size. Nothing reports the navigation bar either. A caller that wants to pad the bottom of a full-screen layout, the way BaseActivity2 pads its top with getTopInset, has no counterpart for the bottom edge.

I want to add three kinds of answers. The first is the full display size in both dimensions, from getRealMetrics on the same default display. The second is the height the system declares for the navigation bar, from the "navigation_bar_height" dimen. The third is a bottom inset: the number of pixels along the bottom edge that the app cannot use. I also want a plain yes or no on whether a navigation bar is taking space at all, since a bar can be on a side rather than at the bottom.

For the bottom inset, the code suggests another route. I could return the dimen, mirroring how the status bar is handled. I decide against that, because the dimen is declared whether or not the bar is on screen. It stays nonzero on gesture-navigation devices that hide the bar and in landscape, where most phones place the bar on a side. Returning it would over-pad in those cases. Measuring the gap between real and usable height describes what is actually on screen at the moment of the call. I still expose the dimen separately, because a caller drawing its own bar-sized view may want the declared size regardless of visibility.

I do not cache any of the new values, unlike cachedStatusBarHeight. The status bar height is fixed for a device, so caching it is harmless. The navigation bar can appear, hide, or move from the bottom to a side when the device rotates, and a cached gap would go stale. I will say this in the header comment so the difference between the two families is deliberate and documented. The header also has to grow to describe the new helpers, since it currently says the class deals with content under the system bars only from the top.

The full-size lookups share their setup, so I put it in one private helper that returns the real DisplayMetrics, or null for a null context. getRealScreenHeight and getRealScreenWidth turn that null into 0, matching how getScreenHeight and getScreenWidth return 0 for a null context. The helper keeps the markCall call on the null path as getScreenWidth does, so the file's pattern stays consistent. I leave getScreenHeight and getScreenWidth themselves untouched. They are public and probably used elsewhere for usable-area layout, and changing them would change what existing callers receive.

getNavigationBarHeight follows the first step of getStatusBarHeight: look up the identifier, then call getDimensionPixelSize when the identifier is positive. getIdentifier returns 0 when the dimen is missing, and in that case I return 0 rather than inventing a fallback like the 25 dp used for the status bar. There is no sensible default height for a bar the system does not declare, and 0 means "pad nothing", which is the safe outcome at the bottom edge. A null context also gives 0, in line with dpToPx.

hasNavigationBar compares real and usable size in both dimensions and reports true if either real value is larger. Checking both is what lets it detect a side-mounted bar in landscape, where the heights are equal but the widths differ. getBottomInset looks only at height and clamps the result at 0. The clamp covers any device where the two metrics agree or, for some rounding reason, come out in the other order.

Here is an example. Take a portrait phone with a 1080 by 2340 display and a 126 px navigation bar at the bottom, and suppose the dimen also declares 126 px. Under the present lines, getScreenHeight returns 2214 and getScreenWidth returns 1080, and there is no way to learn 2340 or 126. With the new lines, getRealScreenHeight returns 2340 and getRealScreenWidth returns 1080. getBottomInset returns 2340 minus 2214, which is 126, hasNavigationBar returns true, and getNavigationBarHeight returns 126.

Now rotate the same phone to landscape with the bar on the right. getScreenWidth gives 2214 and getScreenHeight gives 1080, while the real sizes are 2340 and 1080. hasNavigationBar is still true because of the width gap. getBottomInset returns 0, because nothing sits at the bottom. getNavigationBarHeight still returns 126, and that is exactly why it is not the value the bottom inset uses.

There are edge cases to weigh. getRealMetrics needs API 17, and the app's minimum SDK is probably well above that, but this still has to be checked against the build configuration. When the context is an Activity in multi-window mode, getMetrics probably reports the window's size rather than the display's. The height gap could then include the other window's share of the screen and not only a bar. I will note in the getBottomInset comment that the value describes the bar along the bottom edge. The multi-window caveat is something I will keep in mind rather than try to solve here, because handling it properly needs the window insets API and not display metrics. The new lookups need an import for Display, since I hold the default display in a local before asking for its real metrics.

Nothing existing changes behaviour. getTopInset, getStatusBarHeight with its cache and fallbacks, dpToPx, the notch provider methods and the two usable-size helpers keep their lines. The uses in RoundCornerView, CheckInDialog, BaseActivity2 and the application's setNotchProvider call compile and return the same values as before. The new methods are all additions with new names, so no caller has to adapt.

A test should pin down several cases. With a display whose real metrics exceed its usable metrics by 126 px in height, getBottomInset returns 126 and hasNavigationBar returns true. With the gap only in width, getBottomInset returns 0 while hasNavigationBar stays true. With equal metrics, both report no bar. A null context gives 0 from getRealScreenHeight, getRealScreenWidth, getNavigationBarHeight and getBottomInset, and false from hasNavigationBar. When the navigation dimen is missing, getNavigationBarHeight returns 0. Finally, calling these methods never alters what getStatusBarHeight returns, which guards against the new code ever touching the shared static cache.

@@ -1,15 +1,19 @@
 /*
- * Supplies pixel measurements for laying out content under the system bars. getTopInset uses the
+ * Supplies pixel measurements for laying out content between the system bars. getTopInset uses the
  * notch height plus a 5 dp margin when the static notchProvider reports a notch, and the status
  * bar height otherwise. With no provider set through setNotchProvider, no notch is reported and
  * its height is 0. The status bar height is looked up once and then kept in a static cache shared
- * by all contexts.
+ * by all contexts. getScreenWidth and getScreenHeight give the usable size of the default display;
+ * getRealScreenWidth and getRealScreenHeight give its full size, and getBottomInset the part of
+ * the height taken by a navigation bar along the bottom edge. The navigation bar values are not
+ * cached, since the bar can appear, hide or move to a side at run time.
  */
 package app.util10;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import notch.ActivityInfoProvider;
@@ -51,6 +55,15 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Height of the whole default display in pixels, including the navigation bar and any other
+     * system decoration that getScreenHeight leaves out. 0 for a null context.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
     public static int getNotchHeight(Activity activity) {
         return notchProvider == null ? 0 : notchProvider.getNotchHeight(activity);
     }
@@ -65,6 +78,25 @@
         markCall();
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Width of the whole default display in pixels, including a navigation bar placed at a side.
+     * 0 for a null context.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * True when a navigation bar takes space from the app, at the bottom or at a side: the full
+     * display is then larger than the usable area in at least one direction.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null) return false;
+        return getRealScreenHeight(context) > getScreenHeight(context)
+                || getRealScreenWidth(context) > getScreenWidth(context);
     }
 
     public static boolean hasNotch(Activity activity) {
@@ -115,6 +147,31 @@
     }
 
     /**
+     * Height the system declares for the navigation bar, in pixels, or 0 when it declares none.
+     * This is the size the bar would take whether or not it is on screen; see getBottomInset for
+     * the space it takes right now.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            markCall();
+            return 0;
+        }
+        int resId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // As with the status bar, getIdentifier returns 0 when the dimen is not found.
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Pixels at the bottom of the display that the app cannot use, which is the navigation bar
+     * when it sits along the bottom edge. 0 when the bar is hidden, absent or placed at a side,
+     * as on most phones in landscape.
+     */
+    public static int getBottomInset(Context context) {
+        int gap = getRealScreenHeight(context) - getScreenHeight(context);
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
      * Replaces the provider used by hasNotch and getNotchHeight; null turns notch handling off.
      */
     public static void setNotchProvider(ActivityInfoProvider provider) {
@@ -122,6 +179,22 @@
         markCall();
     }
 
+    /**
+     * Metrics of the full default display, or null for a null context. Unlike getMetrics,
+     * getRealMetrics does not subtract the navigation bar.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if (context == null) {
+            markCall();
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
     public static boolean isCompatible(double d, boolean z) {
         return true;
     }
